Service documents can carry services of type TradeSpot, but the XML path silently throws them away, so a caller holding such a document cannot learn its trading sites from it. Let a caller ask for them when parsing, from a string or an element. Each should appear in the resulting site map under the ID in its TS attribute, and services sharing an ID should end up as one site with all their locations. A missing or empty ID, or one that clashes with the SA or XQ entries, should be logged and that service skipped. Callers that do not ask must get today's results.

The type test in parseService has two accepting branches. A type equal to VALUE_XQMSPOT gets its mTSID from TradeSystem.XQ.getSID(), and a type matching VALUE_SA in any case gets VALUE_SA. Everything else returns null, and the loop in parseServiceElements answers null with continue. A TradeSpot service therefore disappears without a trace: no entry, no exception, not even a log message from that branch.

The ID such a service needs has an obvious source. ATTR_TS is already declared as the attribute name "TS", and the site map is keyed by mTSID, so taking mTSID from that attribute fits the structure as it stands. I am inferring that the attribute carries the same kind of ID that mTSID holds elsewhere; the file header describes the map as going from trade-system IDs to sites, which supports it, but it is worth checking against a real document before anyone relies on it.

The simplest change would be to accept TradeSpot unconditionally. I don't want that. The startup code calls the one-argument parseServices on its map content, and if those documents already contain TradeSpot services, the manager it receives would suddenly hold extra sites. It also has loadBrokerServices as a separate source of broker sites, so the two could overlap in ways nobody asked for. The new behaviour has to be something a caller requests.

I do that with a boolean parameter on a second form of parseServices and of parseServiceElements, both public today. The existing forms delegate with false, so their signatures and results stay put. A mutable setting on the parser object would also work, but then the result of a call would depend on what happened to the instance earlier, and a parameter keeps the choice visible at the call. The flag travels down to parseService, which is where the type is decided.

Take a document with one service, Type="TradeSpot" and TS="T1", holding a single location with ID b1. Today parseService reaches the final else, returns null, and the map comes back empty. With the flag true, the new branch sets mTSID to "T1", the location is collected by the same code that serves the other types, and the map has one key, "T1", with one location. With the flag false, the condition fails on its first operand and the service still falls through to return null.

Repeated IDs need a decision. The loop currently does a plain put, so a later site with the same mTSID replaces the earlier one. For trading sites that would be a quiet loss, because several brokers may well run on the same trade system and be listed as separate services. Two TradeSpot services with TS="T1", one with location b1 and the other with b2, would leave only b2. I want them folded together, so the result is one "T1" site with b1 followed by b2, in document order.

That folding must not leak into XQMSpot. A document with two XQMSpot services today ends up with the second one's site only, and callers who pass no flag must keep seeing that. So addSite puts the site whenever its ID is the XQ one, or when nothing is stored under that ID yet, and appends locations only in the remaining case. Because only TradeSpot services can produce an ID other than the XQ and SA ones here, the append can never happen unless the flag was set.

An ID read from a document can also collide with the two fixed ones, and the SA collision is the nasty one. The loop decides whether a site is the SA service by comparing mTSID with VALUE_SA ignoring case, and then goes to the app settings instead of the map. A TradeSpot service with TS="sa" would be taken for the SA service and could end up changing a setting that has nothing to do with trading. parseService is the right place to refuse it, since after that point the type is no longer known.

The XQ collision is milder but still wrong: a trading site under that ID would take the place of the XQMSpot site, or be replaced by it, depending on order. I refuse that ID as well. The two comparisons differ on purpose. SA is compared without regard to case because the loop's own check works that way, while XQ is compared exactly, because the map key is used exactly as given and a differently cased string is presumably a different key.

A missing TS attribute comes back from getAttribute as an empty string, so DjHelper.isNullOrEmpty covers both the absent and the empty case. I log "Invalid TS attribute" and skip the service instead of throwing, since one bad service should not cost the caller the remaining sites. The reserved case logs its own message with the offending value, so the two can be told apart. The type itself is matched case-sensitively, as XQMSpot is, so "tradespot" is still ignored even when the flag is set.

Some comments have to move with the code. The header says parseService keeps only XQMSpot and SA types, and the comment above the type test says any other type returns null; both become false once TradeSpot can be accepted. The note on the SA branch is a good place to record that a TradeSpot service never arrives there, because that guarantee lives in another method and would be easy to break later.

Tests should pin the default first: the same document through the one-argument form yields no TradeSpot site, and two XQMSpot services still leave the later one. With the flag true, I would check a single "T1" site, two services sharing "T1" giving both locations in order, and two different IDs giving two sites. Then the refusals: no TS, an empty TS, "sa", and the value of TradeSystem.XQ.getSID(), each placed beside a valid TradeSpot service that must still come through.

@@ -2,7 +2,8 @@
  * Builds SpotSvcSiteManager objects that map trade-system IDs to sites, where each site holds
  * broker entries and their connection endpoints. The data comes either from a service XML document
  * or from the cached broker configuration. On the XML path, parseServiceElements visits each
- * Service element, parseService keeps only XQMSpot and SA types, parseServiceLocation turns each
+ * Service element, parseService keeps only XQMSpot and SA types, plus TradeSpot when the caller
+ * asks for it, parseServiceLocation turns each
  * ServiceLocation into a BrokerEntry, and parseServer turns each Server into a TCP, WebSocket,
  * Normal or long-polling endpoint. loadBrokerServices takes the other path, reading
  * TradeDataManager's trade cache and each broker's spot server from ServerConfigManager.
@@ -56,6 +57,7 @@
     static final String VALUE_RTHTTP = "RTHTTP";
     static final String VALUE_WS = "WS";
 
+    // Site ID of a TradeSpot service
     static final String ATTR_TS = "TS";
 
     /**
@@ -63,8 +65,16 @@
      * as exceptions.
      */
     public SpotSvcSiteManager parseServices(String xml) throws Exception {
+        return parseServices(xml, false);
+    }
+
+    /**
+     * Same as parseServices(xml), but when includeTradeSpot is true the TradeSpot services are put
+     * in the site map too, keyed by their TS attribute.
+     */
+    public SpotSvcSiteManager parseServices(String xml, boolean includeTradeSpot) throws Exception {
         Document doc = XmlUtil.parseXml(xml);
-        return parseServiceElements(doc.getDocumentElement());
+        return parseServiceElements(doc.getDocumentElement(), includeTradeSpot);
     }
 
     public SpotSvcSiteManager loadBrokerServices() throws Exception {
@@ -76,6 +86,14 @@
     }
 
     public SpotSvcSiteManager parseServiceElements(Element el) throws Exception {
+        return parseServiceElements(el, false);
+    }
+
+    /**
+     * TradeSpot services are skipped unless includeTradeSpot is true. Those sharing a TS attribute
+     * become one site that holds the locations of all of them.
+     */
+    public SpotSvcSiteManager parseServiceElements(Element el, boolean includeTradeSpot) throws Exception {
 
         SpotSvcSiteManager manager = new SpotSvcSiteManager();
 
@@ -85,12 +103,13 @@
         // elements nested at any depth are visited.
         for(int i = 0; i < serviceList.getLength(); i++) {
             Element item = (Element)serviceList.item(i);
-            SpotSvcSiteManager.SpotSvcSite site = parseService(item);
+            SpotSvcSiteManager.SpotSvcSite site = parseService(item, includeTradeSpot);
             if (site == null) {
                 continue;
             }
 
-            // The SA address is kept in the app settings instead of the site map
+            // The SA address is kept in the app settings instead of the site map. A TradeSpot
+            // service never gets here, because parseService refuses SA as its ID.
             if( site.mTSID.equalsIgnoreCase(VALUE_SA)){
                 EncryptedPreference encryptedPreference = AppContextHolder.getAppSetting();
                 // The first endpoint of the first location is written only when app settings exist
@@ -105,7 +124,7 @@
                 }
             }
             else {
-                manager.mSpotSvcSiteMap.put(site.mTSID, site);
+                addSite(manager, site);
             }
         }
 
@@ -113,17 +132,55 @@
     }
 
 
-    private SpotSvcSiteManager.SpotSvcSite parseService(Element el) throws Exception {
+    /**
+     * A repeated XQMSpot service replaces the earlier one. Only TradeSpot services can share any
+     * other ID, and their locations are appended to the site already stored.
+     */
+    private void addSite(SpotSvcSiteManager manager, SpotSvcSiteManager.SpotSvcSite site) {
+        SpotSvcSiteManager.SpotSvcSite known = manager.mSpotSvcSiteMap.get(site.mTSID);
+        if(known == null || site.mTSID.equals(TradeSystem.XQ.getSID())) {
+            manager.mSpotSvcSiteMap.put(site.mTSID, site);
+        }
+        else {
+            known.mListSvcLocation.addAll(site.mListSvcLocation);
+        }
+    }
+
+    /**
+     * A TradeSpot service needs an ID of its own: SA would be taken for the SA service, and the XQ
+     * ID would clash with the XQMSpot site.
+     */
+    private boolean isUsableTradeSpotId(String ts) {
+        if(DjHelper.isNullOrEmpty(ts)) {
+            logger.info("Invalid TS attribute");
+            return false;
+        }
+        if(ts.equalsIgnoreCase(VALUE_SA) || ts.equals(TradeSystem.XQ.getSID())) {
+            logger.info("reserved TS attribute {}", ts);
+            return false;
+        }
+        return true;
+    }
+
+    private SpotSvcSiteManager.SpotSvcSite parseService(Element el, boolean includeTradeSpot) throws Exception {
         SpotSvcSiteManager.SpotSvcSite site = new SpotSvcSiteManager.SpotSvcSite();
 
         String type = el.getAttribute(ATTR_TYPE);
-        // XQMSpot is matched case-sensitively but SA case-insensitively, so "sa" is accepted while
-        // "xqmspot" returns null. Any other type also returns null, and the caller skips it.
+        // XQMSpot and TradeSpot are matched case-sensitively but SA case-insensitively, so "sa" is
+        // accepted while "xqmspot" returns null. TradeSpot also returns null when it is not asked
+        // for or has no usable ID. Any other type returns null, and the caller skips it.
         if(type.equals(VALUE_XQMSPOT)){
             site.mTSID = TradeSystem.XQ.getSID();
         }
         else if(type.equalsIgnoreCase(VALUE_SA)){
             site.mTSID = VALUE_SA;
+        }
+        else if(includeTradeSpot && type.equals(VALUE_TRADESPOT)){
+            String ts = el.getAttribute(ATTR_TS);
+            if(!isUsableTradeSpotId(ts)) {
+                return null;
+            }
+            site.mTSID = ts;
         }
         else {
             return null;
